The step countdown falls behind the real expiry. Each tick assumes exactly one second has passed, so any late tick (a sleeping device, a busy process) leaves the display too high and fires the step's end event late. The countdown should reflect the actual time left on every tick and end when the expiry is actually reached.

Today setExpiredTime reads the clock once. It splits the remaining seconds into the hours, minutes and seconds fields and then relies on a java.util.Timer scheduled with schedule(task, 0, 1000). Every tick decrements those fields by one second, borrowing like a clock, and posts the StepEvent once all three are zero. That is fixed-delay scheduling. When an execution runs late, every later one runs late as well, and the count has no way to find out. If the Timer thread does not run for 30 seconds, the display resumes where it stopped and stays 30 seconds behind the expiry. The event then arrives 30 seconds late as well. The decrement also makes the first tick, which fires at once, show one second less than is left. With 3725 seconds remaining it shows 01:02:04 instead of 01:02:05.

The cause is that the count carries its own state instead of asking the clock. I want each tick to compute expiry minus now from System.currentTimeMillis()/1000, the same conversion the method already uses. It posts the StepEvent and cancels its own task when the result is zero or less. Otherwise it splits the result into hours, minutes and seconds. One alternative is scheduleAtFixedRate. That only makes the ticks catch up in a burst after a stall and still keeps the shared decremented counters. Recomputing from the clock corrects itself on every tick, whatever the scheduling does.

The split values become locals of the tick. They are final and captured by the Runnable posted to the UI thread, which still formats them with padTwoDigits and calls setText. This also removes the field race the existing comment points out: the Timer thread wrote the fields while the UI thread read them. It also removes a quieter hazard. A cancelled task that was already mid-run could decrement the fields a newer call had just set. Now each task keeps its own copy of the expiry. The fields themselves stay declared, though they are private and nothing reads them any more. The file's header comment says the timer decrements those fields and posts a StepEvent when all three reach zero, so it has to be reworded.

Edge cases follow the existing rules. A past expiry still posts at once on the caller's thread and starts no timer. An expiry equal to now still starts the timer, and its first tick sees a remainder of 0 and posts the event. With 1 second left, the first tick shows 00:00:01 and the next tick posts, where the old code showed 00:00:00 first. Because the tick phase is not aligned to whole seconds and the division truncates, a displayed value can occasionally repeat or skip one second. I accept that in exchange for never drifting. StepMenuView calls cancelTimer, setStepId and setExpiredTime in that order, and those calls keep working unchanged. stepId is still read when the tick fires.

A test should pin down three things. 3725 seconds left renders 01:02:05 on the first tick. An expiry equal to the current second posts exactly one StepEvent with the set stepId on the first tick. After the clock jumps ahead between ticks, the next text matches the true remainder rather than one second less than the previous text.

@@ -1,9 +1,10 @@
 /*
  * Counts down a step's remaining time as HH:MM:SS and announces its end with a StepEvent.
- * setExpiredTime turns an absolute expiry in epoch seconds into hours, minutes and seconds. A
- * java.util.Timer then ticks once a second on its own thread, decrements those fields and posts
- * the new text to the UI thread. When all three reach zero, or when the expiry is already past, a
- * StepEvent carrying the current stepId is posted through RxUtils. Detaching the view or calling
+ * setExpiredTime takes an absolute expiry in epoch seconds. A java.util.Timer then ticks once a
+ * second on its own thread, measures the time left against the clock, splits it into hours,
+ * minutes and seconds and posts the new text to the UI thread. When no time is left, or when the
+ * expiry is already past, a StepEvent carrying the current stepId is posted through RxUtils.
+ * Detaching the view or calling
  * cancelTimer stops the count.
  */
 package com.syridex.keep.ui;
@@ -95,48 +96,33 @@
         else
         {
             // Example: 3725 seconds left gives 1, 2 and 5. The first tick fires at once and shows
-            // 01:02:04.
-            hours = (int) (remainTime / 3600);
-            long t = remainTime % 3600;
-
-            minutes = (int) (t / 60);
-            seconds = (int) (t % 60);
+            // 01:02:05. Every tick measures the time left against the clock again, so a late tick
+            // does not leave the display or the event behind the real expiry.
+            final long expiry = expiredTime;
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run()
                 {
-                    // Borrows like a clock, so 1:00:00 becomes 00:59:59 on the next tick.
-                    if (seconds == 0)
+                    long remain = expiry - System.currentTimeMillis()/1000;
+                    // 任务到期
+                    if (remain <= 0)
                     {
-                        if (minutes == 0)
-                        {
-                            // 任务到期
-                            if (hours == 0)
-                            {
-                                RxUtils.post(new StepEvent(stepId));
-                                // This runs on the Timer thread. The event is posted from there,
-                                // not from the UI thread. Only this task is cancelled: the field
-                                // may meanwhile be null or hold a newer timer.
-                                cancel();
-                                return;
-                            }
+                        RxUtils.post(new StepEvent(stepId));
+                        // This runs on the Timer thread. The event is posted from there, not from
+                        // the UI thread. Only this task is cancelled: the field may meanwhile be
+                        // null or hold a newer timer.
+                        cancel();
+                        return;
+                    }
 
-                            hours--;
-                            minutes = 59;
-                            seconds = 59;
-                        }
-                        else
-                        {
-                            minutes--;
-                            seconds = 59;
-                        }
-                    }
-                    else
-                        seconds--;
+                    // Computed as locals of this tick and handed to the UI thread, so no field is
+                    // shared between the Timer thread and the UI thread.
+                    final int h = (int) (remain / 3600);
+                    final int m = (int) (remain % 3600 / 60);
+                    final int s = (int) (remain % 60);
 
-                    // The fields are written on the Timer thread and read here on the UI thread.
                     post(new Runnable()
                     {
                         @Override
@@ -144,9 +130,9 @@
                         {
                             StringBuilder sb = new StringBuilder();
 
-                            sb.append(padTwoDigits(hours)).append(":");
-                            sb.append(padTwoDigits(minutes)).append(":");
-                            sb.append(padTwoDigits(seconds));
+                            sb.append(padTwoDigits(h)).append(":");
+                            sb.append(padTwoDigits(m)).append(":");
+                            sb.append(padTwoDigits(s));
 
                             setText(sb.toString());
                         }
